The row mapper repeats the same block of code for every variant. Variants 0 to 3 are four identical copies, and variant 4 and the default branch are two more identical copies. The shared opening steps (the null checks, the cast to te.a_2, and reading columns 0 and 1) are written out six times. A fix to column handling could easily reach one copy and miss the others. The invoke method should state each of the two column layouts once, and the shared opening once. The result for every variant value, including negative ones, must stay exactly as it is today.

Today invoke is a switch over the variant with six labelled blocks. Every block starts with the same six steps. It casts the argument to b_2, passes the stored mapper and the cursor to d_2.L with the names "$mapper" and "cursor", and casts the cursor to te.a_2. It then reads column 0 with row.b and gets the column 1 text from ComposerHelper.nextString using that first id. After that the blocks split into two groups, and within each group they are identical. Cases 0, 1, 2 and 3 read column 2 as a Long, fetch the column 3 text, narrow column 4 to int and pass columns 5 to 7 through row.c. Case 4 and default read column 2 with row.c, hand it to d_2.I, and pass columns 3 to 7 through row.c.

So one method holds two real behaviours spelled out six times. The explanatory comments appear only in case 0 and case 4. Someone reading case 2 or default has no idea why column 1 depends on column 0, or why the cast to te.a_2 can throw. Worse, if the column 4 narrowing or the column 2 handling ever needs to change, the change has to be made four times or twice, identically. Nothing in the code forces the copies to stay in step.

The cleanest shape follows directly from what the blocks share. The prologue is the same for every variant, so it moves above the switch and runs once. The cast of arg to b_2, the two d_2.L checks, the cast to te.a_2 and the reads of columns 0 and 1 all go there, together with the two comments that already explain them. The switch then only decides how columns 2 to 7 are read. Cases 0 to 3 become stacked labels that fall into one block, and the default takes over the body that case 4 has now.

I briefly consider pulling the two layouts out into two private helper methods, each taking the row, firstId and firstText. The switch with stacked labels already names the two layouts clearly, though, and keeps the whole mapping readable top to bottom in one method. Helpers would add signatures and parameter passing without removing any more repetition. I also consider an if on the range 0 to 3 instead of a switch. The field documentation already talks about "the default branch", and the default-branch comment says "Unlike variants 0 to 3". Keeping a switch with a default label keeps those comments accurate without touching them.

I keep case 0's existing block as the shared one. It already carries the column 4 comment about narrowing, for example 4294967297 becoming 1, and that stays attached to the single return that does the narrowing. I replace its single label with labels 0, 1, 2 and 3. The blocks for cases 1, 2 and 3 then disappear entirely. The case 4 label, with its own copy of the prologue, becomes a bare default label. What follows it stays as is: the comment about column 2, the row.c(2) read, d_2.I and the return. The old default block, an exact duplicate of that, goes away.

Order of side effects matters here, because the comments stress that column 0 must be read before the column 1 text is fetched. After hoisting, every variant still evaluates steps in the same sequence as before. That sequence is the cast to b_2, d_2.L on the mapper, d_2.L on the cursor, the cast to te.a_2, row.b(0), nextString for column 1, and then the layout-specific reads in their existing left-to-right order inside the invoke call. The only thing that moves is the point where the variant is tested. It now happens after the prologue rather than before it. The test is a plain int switch with no side effects, so nothing observable changes. The two field reads into intVariant and rowMapper stay where they are, at the top.

Take a cursor with column 0 holding 7, column 2 holding 9 and column 4 holding 4294967297. Today, variant 2 enters the case 2 block. It reads 7, gets the text for column 1, reads 9, gets the text for column 3, and passes 1 as the fifth argument. After the change, variant 2 runs the shared prologue, reading 7 and the column 1 text, then falls through the stacked labels into the case 0 body. That body reads 9, gets the text for column 3 and passes 1 again, so the mapper receives the same eight arguments in the same order.

Now take variant -1 on that same cursor. Today it lands in default. It reads 7 and the column 1 text, then reads column 2 with row.c, passes that value to d_2.I, and hands row.c(3) through row.c(7) to the mapper. After the change it runs the same prologue and then reaches the default label that used to be case 4. The calls and arguments are the same. Variant 4 follows that identical path both before and after. Variants 5 and beyond do too, which matters because some callers construct the mapper with 5, including a database test.

The edge cases are the failure paths. A cursor that is a b_2 but not a te.a_2 still fails with ClassCastException before any column is read. The comment saying so moves up with the cast and stays true. A null mapper or cursor still reaches d_2.L in the same order. An argument that is not a b_2 at all still fails on the first cast. That cast was the first statement in every block before, and it is the first statement after the field reads now.

Nothing outside invoke has to change. The constructor, the public variant and mapper fields and the class header comment keep their meaning. The header still correctly describes variants 0 to 3 as reading columns 0 and 2 as Long values, and every other value as reading only column 0 as a Long. Callers that build the mapper with 0, 1, 2, 3, 4 or 5 keep getting the same objects back. The switch still has a default label and every branch returns, so the method still has no path that falls off the end.

A test should pin the output per variant rather than the structure. It should use a fake row and a recording Function8, and check the following. For each of 0, 1, 2 and 3, the third argument is a Long and the fifth is the narrowed int, 1 for 4294967297. For 4, 5 and a negative value, the third argument is the row.c(2) value and columns 3 to 7 arrive unchanged. It is also worth asserting that a b_2 which is not a te.a_2 throws before any column access for both layouts, so the hoisted cast keeps its documented position.

@@ -30,73 +30,30 @@
     public final Object invoke(Object arg) {
         int intVariant = this.variant;
         Function8 rowMapper = this.mapper;
+        b_2 cursor = (b_2) arg;
+        d_2.L(rowMapper, "$mapper");
+        d_2.L(cursor, "cursor");
+        // The incoming cursor must also be a te.a_2 at run time. Any other b_2
+        // implementation fails here with ClassCastException before any column is read.
+        te.a_2 row = (te.a_2) cursor;
+        Long firstId = row.b(0);
+        // The text for column 1 is obtained from ComposerHelper together with the value
+        // already read from column 0, so column 0 must be read first.
+        String firstText = ComposerHelper.nextString(firstId, row, 1);
+        // Columns 0 and 1 are read the same way for every variant; only columns 2 to 7 differ.
         switch (intVariant) {
-            case 0: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                // The incoming cursor must also be a te.a_2 at run time. Any other b_2
-                // implementation fails here with ClassCastException before any column is read.
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                // The text for column 1 is obtained from ComposerHelper together with the value
-                // already read from column 0, so column 0 must be read first.
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Long secondId = row.b(2);
                 // Column 4 comes back as a long and a plain Java cast narrows it to int, keeping
                 // only the low 32 bits: 4294967297 becomes 1.
                 return rowMapper.invoke(firstId, firstText, secondId, ComposerHelper.nextString(secondId, row, 3), (int) ComposerHelper.requireLong(row, 4), row.c(5), row.c(6), row.c(7));
             }
-            case 1: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
-                Long secondId = row.b(2);
-                return rowMapper.invoke(firstId, firstText, secondId, ComposerHelper.nextString(secondId, row, 3), (int) ComposerHelper.requireLong(row, 4), row.c(5), row.c(6), row.c(7));
-            }
-            case 2: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
-                Long secondId = row.b(2);
-                return rowMapper.invoke(firstId, firstText, secondId, ComposerHelper.nextString(secondId, row, 3), (int) ComposerHelper.requireLong(row, 4), row.c(5), row.c(6), row.c(7));
-            }
-            case 3: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
-                Long secondId = row.b(2);
-                return rowMapper.invoke(firstId, firstText, secondId, ComposerHelper.nextString(secondId, row, 3), (int) ComposerHelper.requireLong(row, 4), row.c(5), row.c(6), row.c(7));
-            }
-            case 4: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
+            default: {
                 // Unlike variants 0 to 3, column 2 is read with the same accessor as columns 3 to
                 // 7 and is then handed to d_2.I before it is used.
-                String secondText = row.c(2);
-                d_2.I(secondText);
-                return rowMapper.invoke(firstId, firstText, secondText, row.c(3), row.c(4), row.c(5), row.c(6), row.c(7));
-            }
-            default: {
-                b_2 cursor = (b_2) arg;
-                d_2.L(rowMapper, "$mapper");
-                d_2.L(cursor, "cursor");
-                te.a_2 row = (te.a_2) cursor;
-                Long firstId = row.b(0);
-                String firstText = ComposerHelper.nextString(firstId, row, 1);
                 String secondText = row.c(2);
                 d_2.I(secondText);
                 return rowMapper.invoke(firstId, firstText, secondText, row.c(3), row.c(4), row.c(5), row.c(6), row.c(7));
